A payment order arrives either as an Alipay order (an order string) or as a WeChat order (app id, merchant id, prepay id, package, nonce, timestamp and sign). Today the order cannot say which of the two it is, nor whether it holds everything that channel needs. An empty or missing value goes straight into the payment SDK and fails there with an unclear error, and the trade number is lost along the way. The order should be able to report its channel and name any values it lacks, so callers can stop early with a clear message.

The order bean is a plain holder. Its setters store whatever they are given, and its getters hand the values back unchanged. The Parcel constructor and writeToParcel move those values across component boundaries in one fixed order. The one object serves two payment paths. For Alipay, the order string is passed to `payV2` and the result map is stored back through `setMap`. For WeChat, `appId`, `mchId`, `prepayid`, `wxPackage`, `nonceStr`, `timestamp` and `sign` are copied one by one into a `PayReq`, and `tradeNo` goes into `extData`. Nothing between the server response and those SDK calls checks that the right values are there.

So the gap is not the Parcel code. The bean has no notion of which channel it describes, and no way to say which of that channel's values are null or blank. If the server leaves out `sign`, `payReq.sign` becomes null and the WeChat SDK rejects or ignores the request. The app then sees a generic failure and cannot tell the user or the log which value was missing. On the Alipay side, a blank `orderInfo` goes into `payV2` just as silently. The bean already owns every one of these fields, so it is the natural place to answer both questions.

I want three things on the bean. First, a channel inferred from the data. Second, a list of the missing required values for a channel. Third, a yes/no readiness check, plus a variant that throws with a readable message so a caller can stop before the SDK is touched. I add a small public nested enum with `ALIPAY`, `WECHAT` and `UNKNOWN`, so callers can switch on the result and never compare strings.

The channel rule looks only at channel-specific strings. `orderInfo` marks Alipay. Any of the seven WeChat request values marks WeChat. `tradeNo` and `test` are shared by both paths, so they play no part. If only the Alipay side is set, the answer is `ALIPAY`. If only the WeChat side is set, it is `WECHAT`. If neither or both are set, it is `UNKNOWN`. I count a WeChat order as WeChat as soon as any one WeChat value is present, not only when `prepayid` is. Otherwise an order that lacks exactly `prepayid`, the most telling omission, would fall into `UNKNOWN`, and the missing-field report would say nothing useful about it.

I leave `tradeType` out of both detection and the required lists. It is described as the trade type, "APP", but it is never copied into the WeChat request, so requiring it would reject orders that pay fine today. Using it for detection is also risky: if a server ever filled it for Alipay orders as well, those orders would turn `UNKNOWN`. The same reasoning keeps `map` out. It is the stored result, filled after payment, and not an input.

"Missing" means null or only whitespace. A string of spaces in `sign` or `nonceStr` is as useless to the SDK as a null, so a plain null check would let the most likely server glitch through. I write one private static `isBlank` helper using `trim().isEmpty()`, both of which the standard library offers at any Android level this code can run on. A second helper, `addIfBlank`, appends a field's name to the list when its value is blank. That keeps the per-channel lists down to one line per field.

`getMissingFields(PayChannel)` returns field names in the order the request uses them. For WeChat that is `appId`, `mchId`, `prepayid`, `wxPackage`, `nonceStr`, `timestamp`, `sign`, then `tradeNo`, the same order in which they are copied into `PayReq`, ending with `extData`. For Alipay it is `orderInfo`, then `tradeNo`. I include `tradeNo` for both channels because the finish and cancel paths pass it back to the server, so an order without it cannot be settled afterwards. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a report they may log or show. `UNKNOWN` has no required set, so passing it throws `IllegalArgumentException`, and a null channel fails in the enum switch with a `NullPointerException`. Both cases are written into the method's comment.

`isReady()` combines the two: the inferred channel must not be `UNKNOWN`, and its missing list must be empty. `requireReady()` does the same check but throws `IllegalStateException`. The message names `tradeNo` and either says the order has no single channel or names the channel and the missing list. On success it returns the channel, so a caller can dispatch on it in the same step. I considered folding a check into the setters or the Parcel constructor instead. That would change what callers get today: the Alipay path calls `setMap` on a bean that is valid without any WeChat fields, and unparcelling must never throw. The checks are therefore opt-in methods that read fields and change nothing.

None of this adds an instance field. The Parcel constructor, `writeToParcel` and `describeContents` stay as they are, so the byte layout is unchanged, and the strict write/read order the header comment warns about is untouched. Whatever builds the bean from the HTTP response, probably a JSON mapper keyed on field names, sees the same fields as before, because a nested enum type and methods are not fields. All existing getters and setters keep their signatures and behaviour. `getAppId`, `getTradeNo` and the rest still return exactly what was stored, blanks included.

An example makes the rule concrete. Take a WeChat order with `appId` "wxa", `mchId` "100", `prepayid` "p1", `wxPackage` "Sign=WXPay", `nonceStr` "n1", `timestamp` "1700000000", `sign` null, `tradeNo` "T2" and `orderInfo` null. Today nothing reports anything, and `payReq.sign` ends up null. With the new lines, `getChannel()` gives `WECHAT`, `getMissingFields(WECHAT)` gives a list holding only "sign", `isReady()` is false, and `requireReady()` throws with a message saying order T2 for WECHAT is missing [sign].

A second example is an Alipay order with `orderInfo` set, `tradeNo` "T1" and every WeChat value null. `getChannel()` gives `ALIPAY`, the missing list is empty, `isReady()` is true, and `requireReady()` returns `ALIPAY`. If the server also sent a stray `appId` with that order, the channel becomes `UNKNOWN`, `isReady()` is false, and `requireReady()` says order T1 has no single payment channel. That is the outcome I want, because the caller cannot safely guess which SDK to call.

I also update the comments these methods affect. The class header gains a sentence saying the bean can infer its channel and report missing values without reading or changing the Parcel layout. `orderInfo` gets a short field comment in the same Chinese style as its neighbours, since it now decides the Alipay channel. The `java.util` imports grow by `ArrayList`, `Collections` and `List`.

A test should pin down the channel matrix: Alipay only, WeChat only with a single WeChat field set, both, and neither. It should check that whitespace-only strings count as missing, and that the WeChat missing list follows the request order and ends with `tradeNo`. It should check that `getMissingFields(UNKNOWN)` throws `IllegalArgumentException` and that the returned list rejects `add`. A round trip through a Parcel should still restore every value, confirming that none of this disturbed the serialized order.

@@ -4,13 +4,19 @@
  * constructor reads them back through CREATOR. The two methods share one fixed order, so any field
  * added, removed or moved must change both in step, or every later value lands in the wrong field.
  * Setters store values as given, and getMap returns the stored map itself.
+ * getChannel infers whether the order is an Alipay or a WeChat order from which channel-specific
+ * strings are set, and getMissingFields, isReady and requireReady report which values that channel
+ * still lacks. None of these read or change the Parcel layout.
  */
 package com.lanvarix.ataoxinli.bean.httpbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayOrderBean implements Parcelable {
@@ -29,6 +35,24 @@
             return new PayOrderBean[size];
         }
     };
+    /**
+     * The payment channel an order is set up for, as worked out by {@link #getChannel()}.
+     */
+    public enum PayChannel {
+        /**
+         * orderInfo is set and none of the WeChat request values are.
+         */
+        ALIPAY,
+        /**
+         * At least one WeChat request value is set and orderInfo is not.
+         */
+        WECHAT,
+        /**
+         * Nothing channel-specific is set, or orderInfo and a WeChat value are both set.
+         */
+        UNKNOWN
+    }
+
     private String tradeNo;
 
     /**
@@ -36,7 +60,7 @@
      */
     private boolean test;
 
-    private String orderInfo;
+    private String orderInfo;  //支付宝订单信息
     private String mchId;  //商家号ID
     private String appId;  //公众账号ID
     private String prepayid;  //预支付id
@@ -73,6 +97,25 @@
         in.readMap(map, Map.class.getClassLoader());
     }
 
+    /**
+     * Works out the channel from which channel-specific values are present. A value counts as
+     * present when it is not null and not only whitespace. tradeNo, test, tradeType and map are
+     * not looked at.
+     */
+    public PayChannel getChannel() {
+        boolean hasAliPay = !isBlank(orderInfo);
+        boolean hasWxPay = !isBlank(appId) || !isBlank(mchId) || !isBlank(prepayid)
+                || !isBlank(wxPackage) || !isBlank(nonceStr) || !isBlank(timestamp)
+                || !isBlank(sign);
+        if (hasAliPay && !hasWxPay) {
+            return PayChannel.ALIPAY;
+        }
+        if (hasWxPay && !hasAliPay) {
+            return PayChannel.WECHAT;
+        }
+        return PayChannel.UNKNOWN;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -121,6 +164,32 @@
         return test;
     }
 
+    /**
+     * True when the order targets exactly one channel and carries every value that channel needs.
+     */
+    public boolean isReady() {
+        PayChannel channel = getChannel();
+        return channel != PayChannel.UNKNOWN && getMissingFields(channel).isEmpty();
+    }
+
+    /**
+     * Returns the channel when the order is ready to pay. Otherwise throws IllegalStateException
+     * naming the trade number and either the channel problem or the missing values, so a caller
+     * can stop before handing an incomplete order to a payment SDK.
+     */
+    public PayChannel requireReady() {
+        PayChannel channel = getChannel();
+        if (channel == PayChannel.UNKNOWN) {
+            throw new IllegalStateException("Order " + tradeNo + " has no single payment channel");
+        }
+        List<String> missing = getMissingFields(channel);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order " + tradeNo + " for " + channel
+                    + " is missing " + missing);
+        }
+        return channel;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -167,6 +236,37 @@
 
     public void setWxPackage(String wxPackage) {
         this.wxPackage = wxPackage;
+    }
+
+    /**
+     * Lists, by field name, the values the given channel needs that are null or only whitespace,
+     * in the order the payment request uses them. The list is empty when nothing is missing and
+     * cannot be modified.
+     *
+     * @throws IllegalArgumentException if channel is UNKNOWN, which has no required values
+     * @throws NullPointerException if channel is null
+     */
+    public List<String> getMissingFields(PayChannel channel) {
+        List<String> missing = new ArrayList<>();
+        switch (channel) {
+            case ALIPAY:
+                addIfBlank(missing, "orderInfo", orderInfo);
+                addIfBlank(missing, "tradeNo", tradeNo);
+                break;
+            case WECHAT:
+                addIfBlank(missing, "appId", appId);
+                addIfBlank(missing, "mchId", mchId);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "wxPackage", wxPackage);
+                addIfBlank(missing, "nonceStr", nonceStr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "sign", sign);
+                addIfBlank(missing, "tradeNo", tradeNo);
+                break;
+            default:
+                throw new IllegalArgumentException("No required fields for channel " + channel);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -194,4 +294,14 @@
         // The map goes last, and the constructor reads it last as well.
         dest.writeMap(map);
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
